In the CSV form of the period report, an order, invoice or creditor number that is not a plain number is exported as 0. Letters, a dash or a trailing space are enough to trigger this, as is a creditor number too large for an int. Different rows then look alike, and the creditor name is looked up for creditor 0 instead of the real one.

Show the value that is in the data. Keep dropping leading zeros from numeric values and keep 0 for a missing value. A creditor value that is not a number should get an empty name.

The first two columns of each row are meant to identify it: an order or invoice number and a creditor number. Today getRowValues reads each through MethodInvoker.invokeGetter, parses it to strip leading zeros, and puts "0" in the column when anything in that try block throws. The catch is for Exception, so it treats three situations the same: the getter cannot be called, the value is null, and the value is present but does not parse. Only the third one loses data, and it does so silently, because 0 looks like an ordinary number in the export.

Some values show the effect. An invoice value of "0000451" gives "451", which is right. "INV-2041" gives "0". "451  " with trailing blanks also gives "0", since Long.parseLong does not accept whitespace; padded values are probably not exotic in data that comes from fixed-width fields. The two columns also differ from each other: the first uses Long.parseLong and the second Integer.parseInt, so a creditor value of "3000000000" becomes "0" although the same digits would survive in the first column.

The creditor column has a second consequence. When there is an adapter, value[2] is filled by retrieveCredName(value[1]), so it receives the already replaced value. A creditor such as "NL-77" is therefore looked up as number 0, and whatever comes back for 0 is printed beside the row. That is worse than an empty name, because it says something about a creditor that the row does not have.

I want the parse failure separated from the absence of a value. Both columns need the same rule, so I put it in one private method, getKeyValue, that takes the row and the field name. It reads the value, returns "0" if the read fails or the value is null or blank, trims it, and then tries Long.parseLong. If that succeeds the number is returned without leading zeros; if it fails the trimmed text is returned. With that, "0000451" still gives "451", "INV-2041" gives "INV-2041", "451  " gives "451", and "3000000000" stays "3000000000" in either column.

I considered simply moving the getter call out of the existing try blocks and returning the raw value in each catch. That would keep two copies of the rule and leave the int and long difference in place. Stripping zeros with a regular expression instead of parsing is another route, but it would also touch mixed codes such as "00A7", where the zeros may well be part of the code. Parsing first and falling back to the text leaves those alone. A digit string too long for a long also falls back to text, so it keeps its leading zeros, which I accept.

The lookup has to follow. retrieveCredName converts its argument with Integer.parseInt, so a large creditor number that now reaches it intact would fail there. I switch that to Long.parseLong. I do not pass the string straight to BigDecimal, because it accepts exponent notation, and a code like "1E5" would be looked up as 100000. For "NL-77" the parse throws before adapter.execute is reached, and the name stays empty, which is the outcome I want. Whether the adapter accepts ten-digit numbers still has to be checked.

A missing creditor keeps its present behaviour: the column shows "0" and 0 is what gets looked up. The comment above value[2] says that unparsable values are looked up as 0, which will no longer hold, so I reword it. PeriodReportBP only constructs the object and writes the bytes from createCsv, so it needs nothing. Text can now appear in columns that held only digits, so it is worth checking that the CSV helper quotes a value containing the separator, and that getExtraInfo does not assume digits in these two positions.

A test should pin down the rule for both columns: leading zeros dropped, padded digits recognised, mixed text kept, null and blank giving "0", and a creditor value above the int range kept. For the name, it should check that a non-numeric creditor gives an empty string without the adapter being executed, and that a large numeric one is passed on with its own number.

@@ -168,27 +168,10 @@
 
     String[] value = new String[LABELS.length];
 
-    try
-    {
-      value[0] = (String)MethodInvoker.invokeGetter(matchDtaHor, valueField);
-      // Leading zeros are stripped; a null or unparsable value becomes "0".
-      value[0] = "" + Long.parseLong(value[0]);
-    }
-    catch(Exception e)
-    {
-      value[0] = "0";
-    }
-    try
-    {
-      value[1] = (String)MethodInvoker.invokeGetter(matchDtaHor, valueField2);
-      value[1] = "" + Integer.parseInt(value[1]);
-    }
-    catch(Exception e)
-    {
-      value[1] = "0";
-    }
-
-    // Uses the normalised creditor number, so a value that fails to parse is looked up as 0.
+    value[0] = getKeyValue(matchDtaHor, valueField);
+    value[1] = getKeyValue(matchDtaHor, valueField2);
+
+    // Uses the normalised creditor number, so a missing value is looked up as 0.
     value[2] = adapter == null ? "" : retrieveCredName(value[1]);
     value[3] = DateHelper.convertDatetoDDMMYYYY(matchDtaHor.getCreationTime()); 
     value[4] = IBSDecimal.format(amtToMatch, stdDecimals, true);
@@ -199,6 +182,39 @@
   }
 
   /**
+   * Returns the value of an identifying field (order, invoice or creditor number) for the export.
+   * Leading zeros of a number are stripped, any other text is kept as it is apart from
+   * surrounding blanks. A missing value becomes "0".
+   */
+  private String getKeyValue(MatchDtaHor matchDtaHor, String fieldName)
+  {
+    String value = null;
+    try
+    {
+      value = (String)MethodInvoker.invokeGetter(matchDtaHor, fieldName);
+    }
+    catch(Exception e)
+    {
+      // No readable field for this column, treated as a missing value
+    }
+
+    if(value == null || value.trim().length() == 0)
+    {
+      return "0";
+    }
+
+    value = value.trim();
+    try
+    {
+      return "" + Long.parseLong(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
+  /**
    * @see CSVHelper#createCsv()
    */
   @Override
@@ -220,7 +236,7 @@
   }
 
   /**
-   * Retrieve a Creditor name based on the Creditor number 
+   * Retrieve a Creditor name based on the Creditor number; empty if that is not a number
    */
   private String retrieveCredName(String credNr) throws Exception
   {
@@ -229,7 +245,8 @@
     String message = null;
     try
     {
-      adapter.setHP1NR(new BigDecimal(Integer.parseInt(credNr)));
+      // Text that is not a number fails here, before the call, and leaves the name empty
+      adapter.setHP1NR(new BigDecimal(Long.parseLong(credNr)));
       success = adapter.execute();
       message = adapter.getFirstMessage();
 
